The check-and-edit settings row handles its view state in two scattered ways. The attribute switch decides header visibility and the edit box length limit inline. The same "visible ? VISIBLE : GONE" choice is made twice for the divider and the header. setEnabled picks between the enabled and disabled text styles twice, once for the title and once for the detail line. I want each of these pieces of state expressed once, so that the attribute parsing reads as a plain mapping from attribute to action. Behaviour for every XML attribute and every public method must stay exactly as it is.

Right now applyAttributes walks the attributes present in XML and handles each index inline. For index 0 it reads a boolean into showTitle. It then computes `showTitle ? VISIBLE : GONE` twice, once for the view with id bottom_line and once for headerView. For index 7 it builds a one-element InputFilter array, fills it with a LengthFilter from `tArray.getInt(attr, 2)`, and sets it on editText. setEnabled has the same duplication in another form. It computes `enabled ? R.style.SettingItemTextEnabled : R.style.SettingItemTextDisabled` separately for titleView and for detailView, which means the two text views could drift apart if someone later edits one line and not the other.

The switch is meant to be a lookup from attribute index to effect. Cases 1 through 6 already read that way, because each one is a single call such as `headerView.setText(...)` or `setChecked2(...)`. Cases 0 and 7 are the exceptions. They spell out view plumbing in the middle of the parsing loop. So the awkwardness is local. Two cases break the pattern, and one method repeats a decision.

My plan is to add three small private helpers. setHeaderVisible(boolean) works out the visibility once and applies it to both the divider and the header. setMaxLength(int) installs the single length filter. applyTextStyle(boolean) picks the style id once and applies it to title and detail. Case 0 becomes a call to setHeaderVisible with the parsed boolean. Case 7 becomes a call to setMaxLength with the parsed int. setEnabled calls applyTextStyle in place of its two setTextAppearance lines. I place the helpers just before showToggle, right after applyAttributes, so they sit next to the code that mainly uses them.

I keep the helpers private. Callers of this row in the task and floating-window screens, and in the power linkage screen, only use setChecked2, setEditText, getCheckBox, getEditText, the toggle methods and setEnabled. None of them sets the header or the length at runtime. Making the helpers public would widen the API without any caller asking for it, so that stays a separate decision. I also leave the inputMode field and the input type choice in the constructor alone. Input type has to be applied after all attributes are read, and that ordering is already correct and commented.

I considered switching the case labels from bare numbers to named styleable constants. I'm not doing it here. The existing comment already ties the indices to the order of the WidgetSettingCheckEdit styleable, and renaming the labels would not remove any of the duplicated logic.

On behaviour, the order of effects inside each case stays the same. The divider still gets its visibility before the header, and setFilters still replaces whatever filters the edit box had with a single LengthFilter. The comment about replacing filters moves into setMaxLength, where it stays true. The comment in setEnabled about both texts switching styles and the edit box following the enabled state is still accurate, because applyTextStyle sets both views and the toggle and edit box lines do not change. The loop still visits only attributes present in XML. If the length attribute is absent, setMaxLength is never called and the edit box keeps its existing filters, just as today.

Two examples, with results the same before and after. First, a layout with index 0 set to true and index 7 set to 4. Today bottom_line and headerView both become VISIBLE and the edit box ends up with one LengthFilter(4). With the helpers, setHeaderVisible(true) makes both VISIBLE and setMaxLength(4) installs one LengthFilter(4). Second, calling setEnabled(false). Today titleView and detailView each get SettingItemTextDisabled, then the toggle and the edit box are disabled. With the new code, applyTextStyle(false) resolves SettingItemTextDisabled once and gives it to both views, and the toggle and edit box are then disabled in the same order as before.

A test should pin this down by inflating the row with the header flag false and checking that both the divider and the header are GONE. It should also inflate with a length of 4 and check that typing five characters leaves four. Finally, it should call setEnabled(false) and then setEnabled(true) and check that the title and detail always share the same text appearance and that the edit box's enabled state follows the argument.

@@ -60,9 +60,7 @@
 			int attr = tArray.getIndex(j);
 			switch (attr) {
 			case 0:
-				boolean showTitle = tArray.getBoolean(attr, false);
-				findViewById(R.id.bottom_line).setVisibility(showTitle ? VISIBLE : GONE);
-				headerView.setVisibility(showTitle ? VISIBLE : GONE);
+				setHeaderVisible(tArray.getBoolean(attr, false));
 				break;
 			case 1:
 				headerView.setText(tArray.getString(attr));
@@ -86,16 +84,32 @@
 				setEditText(tArray.getString(attr));
 				break;
 			case 7:
-				InputFilter[] fArray = new InputFilter[1];
-				// Replaces any filters already on the edit box with a single length limit; for
-				// example, a value of 4 caps input at four characters.
-				fArray[0] = new InputFilter.LengthFilter(tArray.getInt(attr, 2));
-				editText.setFilters(fArray);
+				setMaxLength(tArray.getInt(attr, 2));
 				break;
 			}
 		}
 
 		tArray.recycle();
+	}
+
+	// Shows or hides the header together with its divider line.
+	private void setHeaderVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		findViewById(R.id.bottom_line).setVisibility(visibility);
+		headerView.setVisibility(visibility);
+	}
+
+	private void setMaxLength(int maxLength) {
+		// Replaces any filters already on the edit box with a single length limit; for
+		// example, a value of 4 caps input at four characters.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	// Gives the title and the detail the same enabled or disabled text style.
+	private void applyTextStyle(boolean enabled) {
+		int style = enabled ? R.style.SettingItemTextEnabled : R.style.SettingItemTextDisabled;
+		titleView.setTextAppearance(getContext(), style);
+		detailView.setTextAppearance(getContext(), style);
 	}
 
 	public void showToggle() {
@@ -147,8 +161,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Both the title and the detail switch styles, and the edit box follows the enabled state.
-		titleView.setTextAppearance(getContext(), enabled ? R.style.SettingItemTextEnabled : R.style.SettingItemTextDisabled);
-		detailView.setTextAppearance(getContext(), enabled ? R.style.SettingItemTextEnabled : R.style.SettingItemTextDisabled);
+		applyTextStyle(enabled);
 		getToggleButton().setEnabled(enabled);
 		editText.setEnabled(enabled);
 	}
